Map entries carry a count of how many items they group, but the entity offers nothing to turn that count into what the map shows. Every screen that draws these markers has to decide for itself whether an entry is a group or a single item, and how to print large counts. Anything over a few digits overflows a marker badge. The entity should answer both questions itself: whether an entry stands for more than one item, and a short count label that caps large values. The cap should default to 999+ and callers should be able to choose their own. The JSON mapping must stay the same.

The class describes one map entry. It holds an int `count`, a point, a sample file descriptor and a tile string, all final and bound to JSON keys through `@SerializedName`. Its only view of `count` is the raw getter and `component1()`. There is no notion of a cluster and no display text. Every consumer of a list of these entries, such as the command that carries a `List<PlaceMapEntity>` to the map view, probably repeats its own `count > 1` test and its own formatting of the number.

That repetition is the gap. The count is the part of this entity that matters most on a map, and printing it raw is fine for 5 but awkward for 1500, which does not fit a badge. It belongs on the entity, next to the field it reads, rather than scattered through view code that may disagree about where the cap sits.

I add two things. `isCluster()` returns `this.count > 1`, so an entry of exactly 1 is a single item and 0 or less is not a cluster. `getCountLabel(int maxShown)` returns the count as text, or `maxShown + "+"` once the count exceeds the cap. A no-argument `getCountLabel()` passes a public `DEFAULT_MAX_COUNT_LABEL` of 999, so the common case needs no magic number at call sites, and callers with a smaller badge can pass their own cap.

I considered a formatted string in `toString()`, but that method is a debugging representation that tests and logs may depend on, so it stays exactly as it is. I also considered an abbreviated form such as "1.5k". That needs locale decisions and rounding rules the file has no basis for, while a plain "999+" cap is unambiguous.

The edge cases come from the count being whatever the server sends. A negative count makes no sense on a marker, so the label clamps it to 0 with `Math.max(this.count, 0)`. `getCount()` itself is untouched, so callers reading the raw value still get what they get today. A cap below 1 cannot produce a sensible label, so `getCountLabel` rejects it with an `IllegalArgumentException` that names the bad value. That makes a wrong call fail loudly rather than print "0+". The comparison is strictly greater, so a count equal to the cap prints in full: with the default, 999 gives "999" and 1000 gives "999+".

The new constant is `static final`. Gson skips static fields by default, so it is neither read from nor written to the JSON, and the payload keeps its four keys. The new methods are plain methods with no backing fields, so `equals`, `hashCode`, `toString` and the `copy` paths keep covering the same four fields in the same order. Nothing callers pass today changes meaning. `PlaceMapListEntity` still casts to this type and looks entries up by equality, which is unaffected. The class comment at the top lists what an instance offers, so I extend it with a sentence about the cluster check and the capped label, and give the constant, `isCluster()` and `getCountLabel(int)` their own javadoc.

Some worked values. An entry with count 5 today yields only the int 5. Afterwards `isCluster()` is true and `getCountLabel()` gives "5". An entry with count 1500 today leaves the caller to print "1500". Afterwards `getCountLabel()` gives "999+" and `getCountLabel(99)` gives "99+". Count 1 gives a label of "1" and `isCluster()` false. Count -3 gives "0" and false. `getCountLabel(0)` throws, with the message "maxShown must be at least 1, was 0".

A test should pin the boundary at the cap, both with the default and with a custom cap. It should also cover the clamp for negative counts, the exception for caps below 1, and `isCluster()` at 0, 1 and 2. It should also check that serializing an instance with Gson still produces only count, point, sample and tile, so the constant cannot leak into the payload.

@@ -3,7 +3,9 @@
  * bound to its JSON key by Gson's @SerializedName. The constructor and copy both reject null for
  * the three object fields, and every field is final, so an instance does not change after it is
  * built. Equality, hash and text use all four fields in declaration order, with the nested
- * PointEntity and FileInfoEntity compared through their own equals.
+ * PointEntity and FileInfoEntity compared through their own equals. For display, an entry can
+ * tell whether it groups more than one item and give a short count label that caps large values
+ * (999+ unless the caller picks another cap).
  */
 package tr.com.sysabex.data.network.placeMap;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaceMapEntity {
+
+    /**
+     * Largest count that getCountLabel() prints in full; anything above it is shown as "999+".
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_MAX_COUNT_LABEL = 999;
 
     @SerializedName("count")
     private final int count;
@@ -97,6 +105,14 @@
         return this.count;
     }
 
+    /**
+     * True when this entry groups more than one item, so the map can draw it as a cluster
+     * rather than as a single sample.
+     */
+    public final boolean isCluster() {
+        return this.count > 1;
+    }
+
     @NotNull
     public final FileInfoEntity getFileInfoEntity() {
         return this.fileInfoEntity;
@@ -110,6 +126,27 @@
     @NotNull
     public final String getTile() {
         return this.tile;
+    }
+
+    @NotNull
+    public final String getCountLabel() {
+        return getCountLabel(DEFAULT_MAX_COUNT_LABEL);
+    }
+
+    /**
+     * Count as marker text. Counts above maxShown become maxShown followed by "+", and a
+     * negative count is shown as "0". maxShown must be at least 1.
+     */
+    @NotNull
+    public final String getCountLabel(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        int shown = Math.max(this.count, 0);
+        if (shown > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(shown);
     }
 
     @Override
